Global reads three Android system properties (product model, device name and locale language), and each getter repeats the same dozen lines of reflection to reach SystemProperties.get. The model-table lookup in getModelInfo is also written twice, once for the model name and once for the device-name fallback, and the method ends with an if/else whose branches both return the cached entry. The result is hard to follow and easy to change in one copy but not the others. The class should be simplified so each step exists once, with every getter's results and failure behaviour exactly as today.

Global has three getters that fetch a system property by key: getModelID reads "ro.product.model", getDeviceID reads "ro.product.device", and getSystemLocale reads "ro.product.locale.language". Each one loads android.os.SystemProperties by name, builds a one-element parameter-type array holding String.class, looks up the static get method, builds a one-element argument array holding a freshly allocated copy of the key, invokes get with the class as a receiver that is ignored, casts the result to String and stores it in a static field. Any exception is caught, printed and otherwise ignored. The three copies differ only in the key and in the field they write.

The weakness is plain duplication. If the way the property is read ever has to change, say to handle a null return or to catch a narrower exception, it has to be changed three times, and the explanation of why passing clazz as the receiver is harmless sits in only one of the three copies. I want a single private helper that takes the key and returns the value, so that each getter is left with its own caching rule and one call.

The subtle part is what happens on failure. Today, when invoke throws, the assignment never runs and the field keeps whatever it held. For mModelName and mDeviceName that means they stay empty, so the next call retries, as the comment on mModelName says. For mDeviceLocale, which is reread on every call, it means a failed read returns the locale from the last successful read rather than an empty string. A helper that simply returned null or "" on failure would quietly change getSystemLocale, and TextDecoding takes its language from that method, so I give the helper a fallback argument and each caller passes its current field value. The helper prints the stack trace exactly as before and then returns the fallback, so each field ends up holding the same value it would hold today.

I also take the chance to drop new String(...) around the key literals; it only allocates a copy of the same characters and the result is identical. I keep the explicit parameter-type and argument arrays rather than switching to varargs, because that matches how the file already calls getMethod and invoke and keeps the change about duplication rather than style.

The second duplicated piece is in getModelInfo. The lookup "if the name is not empty, upper-case it and look it up in mModelTable" appears once for the model name and again for the device-name fallback. I move it into a small private finder that returns null for an empty name or a missing key, so the method reads as: try the model name, fall back to the device name, then fall back to UNKNOWN with the error log. The comment about upper-case keys on mModelTable still holds because the finder upper-cases before looking up.

getModelInfo also ends with if (mModelInfo == null) { ... return mModelInfo; } else { return mModelInfo; }. Both branches return the same field, so a single return after the block says the same thing. I leave the call to getModelID at the top of the method where it is, even though its result is only used on the first resolution. Moving it inside the null check would stop later getModelInfo calls from retrying a failed model read, and every gated LLog call runs through getAllowLogLevel into this method, so that would be a real change in when reflection runs, not a pure refactor.

The direct android.util.Log.e call in the UNKNOWN branch has to stay as it is. The comment explains why: going through LLog.e would call getAllowLogLevel and re-enter getModelInfo while mModelInfo is still null. The finder and the property helper do no logging of their own beyond printStackTrace, so they add no path back into LLog and cannot cause that recursion.

Two examples pin the behaviour. If ro.product.model returns "im-a940k", today the first lookup upper-cases it to "IM-A940K", finds the entry with ALL_LOG_LEVEL, and getAllowLogLevel returns 31. With the finder, findModelInfo("im-a940k") does the same upper-casing and returns the same entry, so the result is 31 again. If the model property comes back empty and the device property is "IM-A930L", today the first lookup is skipped by the emptiness check, the device lookup finds the entry and the mask is 16. With the finder, the empty name returns null, the device name is tried and the mask is still 16. For the locale, if a first call reads "ko" and a second call fails inside reflection, today the second call returns "ko"; with the helper receiving mDeviceLocale as its fallback it also returns "ko".

A test should fix these cases. A model name in lower case resolves to the upper-case table entry. An empty model name falls through to the device name. Both names unknown yield the UNKNOWN entry with RELEASE_LOG_LEVEL. A failed locale read keeps the previous value instead of clearing it. Reflection on SystemProperties is awkward to fake in a plain unit test, so the finder and the fallback path are probably easiest to cover on a device or with a test that resets the static fields through reflection.

Nothing public changes. getModelID, getDeviceID, getSystemLocale, getModelInfo, getAllowLogLevel and changeModelInfo keep their signatures and results, and the two new methods are private. The debug line in getSystemLocale and its TEST_LOG_OTHER_CASE flag stay untouched, as does the comment saying the locale is reread on every call, which remains true. The comment explaining the ignored receiver moves with the reflection code into the helper so it describes the one place that now does it.

@@ -59,20 +59,7 @@
     
     public static String getModelID() {
         if (TextUtils.isEmpty(mModelName)) {
-            // Reads the system property through reflection
-            try {
-                // SystemProperties is reached by reflection; its get is static, so the clazz
-                // passed to invoke as the receiver is ignored.
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Class<?>[] paramTypes = new Class[1];
-                paramTypes[0] = String.class;
-                Method get = clazz.getMethod("get", paramTypes);
-                Object[] params = new Object[1];
-                params[0] = new String("ro.product.model");
-                mModelName = (String) get.invoke(clazz, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mModelName = readSystemProperty("ro.product.model", mModelName);
         }
         
         return mModelName;
@@ -80,17 +67,7 @@
     
     public static String getDeviceID() {
         if (TextUtils.isEmpty(mDeviceName)) {
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Class<?>[] paramTypes = new Class[1];
-                paramTypes[0] = String.class;
-                Method get = clazz.getMethod("get", paramTypes);
-                Object[] params = new Object[1];
-                params[0] = new String("ro.product.device");
-                mDeviceName = (String) get.invoke(clazz, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mDeviceName = readSystemProperty("ro.product.device", mDeviceName);
         }
         
         return mDeviceName;
@@ -101,17 +78,7 @@
      * is always written because TEST_LOG_OTHER_CASE bypasses the level mask.
      */
     public static String getSystemLocale() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Class<?>[] paramTypes = new Class[1];
-            paramTypes[0] = String.class;
-            Method get = clazz.getMethod("get", paramTypes);
-            Object[] params = new Object[1];
-            params[0] = new String("ro.product.locale.language");
-            mDeviceLocale = (String) get.invoke(clazz, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mDeviceLocale = readSystemProperty("ro.product.locale.language", mDeviceLocale);
         LLog.d("getSystemLocale() locale: " + mDeviceLocale, LLog.TEST_LOG_OTHER_CASE);        
         
         return mDeviceLocale;
@@ -121,16 +88,12 @@
         String targetDevice = getModelID();
         
         if (mModelInfo == null) {
-            if (!TextUtils.isEmpty(targetDevice)) {
-                mModelInfo = mModelTable.get(targetDevice.toUpperCase());
-            }
+            mModelInfo = findModelInfo(targetDevice);
             
             // Falls back to the device name when the model name is empty or not in the table.
             if (mModelInfo == null) {
                 targetDevice = getDeviceID();
-                if (!TextUtils.isEmpty(targetDevice)) {
-                    mModelInfo = mModelTable.get(targetDevice.toUpperCase());
-                }
+                mModelInfo = findModelInfo(targetDevice);
             }
             
             if (mModelInfo == null) {
@@ -140,10 +103,8 @@
                 
                 mModelInfo = mModelTable.get("UNKNOWN");
             }
-            return mModelInfo;
-        } else {
-            return mModelInfo;
         }
+        return mModelInfo;
     }
     
     public static int getAllowLogLevel() {
@@ -167,6 +128,37 @@
         }
     }
     
+    /**
+     * Looks a model or device name up in mModelTable after upper-casing it; returns null when the
+     * name is empty or has no entry.
+     */
+    private static ModelInfo findModelInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mModelTable.get(name.toUpperCase());
+    }
+    
+    /**
+     * Reads a system property through reflection. SystemProperties.get is static, so the clazz
+     * passed to invoke as the receiver is ignored. On failure the stack trace is printed and
+     * fallback is returned, so callers keep the value they held before.
+     */
+    private static String readSystemProperty(String key, String fallback) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Class<?>[] paramTypes = new Class[1];
+            paramTypes[0] = String.class;
+            Method get = clazz.getMethod("get", paramTypes);
+            Object[] params = new Object[1];
+            params[0] = key;
+            return (String) get.invoke(clazz, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
     static public class ModelInfo {
         
         public final String mModelName;
